When the virtual device screen is recreated, for example by a rotation, devices that were already loaded vanish and the no-data views appear until a new request delivers them. A loaded list should stay on screen through recreation and not be requested again. First opening, and recreation with nothing loaded, should behave as now.

`initData` unconditionally assigns `mutableListOf()` to `virtualDeviceData` and then calls `getVirtualDevice()`. That suits a first opening, where nothing is loaded yet. But the LiveData belongs to the view model, which normally outlives an activity destroyed by a configuration change. The recreated activity therefore gets a view model that may already hold devices, and the assignment throws them away. The observer then passes the empty list to `setNewData`, and the no-data views show although devices were known a moment earlier. If the repeated request fails, the screen probably stays empty.

The cause is that `initData` never checks what the LiveData holds, so I make both the seeding and the request depend on `virtualDeviceData.value.isNullOrEmpty()`. Guarding only the assignment and still requesting every time would be smaller, but it relies on `getVirtualDevice()` replacing the list and not appending to it, which would still have to be checked. Skipping the request avoids that question. The cost is that a recreation no longer refreshes a loaded list. That seems fair, because `MyFragment` opens the screen with a new intent, and each new opening should get a new view model and therefore a new request.

Take a view model holding three devices when the device rotates. At present the value becomes an empty list, and the adapter stays empty until the request answers. With the condition, the value keeps its three devices, the new observer receives them, and no request starts. On a first opening the value is presumably null, so the empty list is still set and `getVirtualDevice()` still runs after it. An empty list takes the same path, so recreation during loading or after an empty result requests again, as it does today.

The comment above the assignment says the list starts empty, which no longer holds for every `initData` call, so it needs rewording, and the header should mention the retained list. A test should load devices, recreate the activity, and check that the same items remain, the no-data views stay hidden and no second request goes out. A second case should recreate with an empty list and expect a request.

@@ -4,6 +4,9 @@
  * empty-state views. The click handler reads that same list by position to pick the target screen
  * by typeId. The adapter field is assigned in initView but used by the observer registered in
  * initData, so the adapter must exist by the time the observer fires.
+ *
+ * Devices that the view model already holds survive a recreation of the activity: initData only
+ * resets and requests the list when there are none.
  */
 package com.brimetec.smarthome.activity.device
 
@@ -49,10 +52,13 @@
                     }
                     virtualDeviceSelectAdapter.setNewData(it)
                 }
-                // The list starts empty, so the first emission shows the no-data views;
-                // getVirtualDevice is called after that.
-                virtualDeviceData.value = mutableListOf()
-                getVirtualDevice()
+                // After a recreation the view model may already hold devices, and the observer
+                // then receives them unchanged. Otherwise the list starts empty, so the first
+                // emission shows the no-data views; getVirtualDevice is called after that.
+                if (virtualDeviceData.value.isNullOrEmpty()) {
+                    virtualDeviceData.value = mutableListOf()
+                    getVirtualDevice()
+                }
             }
     }
 
